The adapter accepts mShowTag, and binding looks up whether a device has a selected state, yet nothing on the row reflects either, so users cannot tell which devices are already set up. When the option is on, such rows should show a check mark before the device name and report themselves as selected. With it off, rows should look as they do now. The option stays on by default.

Binding a row sets the icon and the name, then searches item.mStateList for the first entry with isSelected and keeps it in state. After that it tests mShowTag, but both branches are empty, so the lookup and the option have no effect. A device with a chosen state and one without look the same, which leaves a device picker silent about the one thing this code goes looking for.

I only need to know whether a selected state exists, so a boolean that combines mShowTag with any { it.isSelected } replaces the lookup and the empty branches. Putting the state's own label on the row would tell the user more, but the only member of a state used here is isSelected, and I don't want to guess at others. A separate tag view would need a change to the row layout. A compound drawable on the title could displace one the layout already sets there. A check mark in the title text needs neither, and I put it in front so that a long name cut off at the end doesn't hide it.

The title is nullable, so a mark that lives only in the text would be lost in a layout without one. I therefore also set isSelected on the row view, which any layout can style and which accessibility services can read. If the row layout already has selector colours for that state they will now take effect, so it's worth looking at the screen once. The comment on mTvDeviceName says that only the icon is set when the title is missing, and that has to be corrected.

Holders are recycled, so the selected flag must be written on every bind, including when it is false. The text takes care of itself: the plain name is assigned first and the mark is added on top of it, so marks cannot pile up or carry over from the previous device. Take a device called "Lamp" with two states, the second one selected, and mShowTag true. Today the title reads "Lamp" and the row's selected flag is never touched; afterwards the title reads "✓ Lamp" and the row is selected. With mShowTag false the title stays "Lamp" and the flag is false. If the same holder is then bound to "Fan" with nothing selected, it shows "Fan" and is not selected.

AddAutoSceneFragment builds the adapter without passing mShowTag, so it gets the default of true and its list will begin to show marks, which is the point of the work. The listener still receives the view and adapterPosition as before. Since mShowTag is a var read during binding, changing it later only shows after a notify call, so I note that beside it. A test should pin down the marked row, the option switched off, an empty state list, a holder reused from a marked device to an unmarked one, and a row without a title.

@@ -21,8 +21,17 @@
 class SelectSenceDeviceAdapter(
     var mContext: Context,
     var mDeviceStateList: MutableList<DeviceModel>,
+    // Whether devices with a selected state are marked. Read while binding, so a later change needs
+    // a notify call to show.
     var mShowTag: Boolean = true
 ) : RecyclerView.Adapter<SelectSenceDeviceAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * Check mark put before the name of a device that has a selected state.
+         */
+        const val SELECTED_TAG = "\u2713"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -53,20 +62,29 @@
     inner class MyHolder(var view: View) : RecyclerView.ViewHolder(view) {
         private val mImgDevice: ImageView = view.findViewById(R.id.img)
         /**
-         * Nullable, so a layout lacking the title view still binds, and then only the icon is set.
+         * Nullable, so a layout lacking the title view still binds, and then the icon is set and a
+         * tagged row is marked only by its selected flag.
          */
         private val mTvDeviceName: TextView? = view.findViewById(R.id.title)
+
+        /**
+         * Marks the row when [tagged]. Expects the plain name to be in the title already. The
+         * selected flag is written either way because holders are recycled.
+         */
+        private fun bindTag(tagged: Boolean) {
+            view.isSelected = tagged
+            if (tagged && mTvDeviceName != null) {
+                // The mark goes first so that a long name cut off at the end does not hide it.
+                mTvDeviceName.text = "$SELECTED_TAG ${mTvDeviceName.text}"
+            }
+        }
+
         fun bindModel(item: DeviceModel) {
             Glide.with(mContext).load(item.mDeviceIcon).into(mImgDevice)
             if (mTvDeviceName != null) {
                 mTvDeviceName.text = item.mDeviceName
             }
-            val state = item.mStateList.firstOrNull { it.isSelected }
-            if (state != null) {
-                if (!mShowTag) {
-                } else {
-                }
-            }
+            bindTag(mShowTag && item.mStateList.any { it.isSelected })
             // The click listener is replaced on every bind because holders are recycled.
             // adapterPosition is read at tap time so it matches the row's current place.
             view.setOnClickListener {
